The snooze seek bar hard-codes its step-to-count mapping as a chain of conditions, and the release handler repeats the same range as a second ladder of comparisons. When the bar reports a progress outside the five steps, the snooze count is left at whatever it was. The accessibility text then describes that stale count rather than what the bar shows. The steps and their counts should be defined in one place. Any progress, whether in range or not, should resolve to the nearest valid step, so the count, the spoken description and the released position always agree.

Today `onProgressChanged` maps progress to `snoozeCount` with an if/else chain. Progress 0, 1, 2, 3 and 4 give counts 0, 1, 3, 5 and 10. Any other value falls into the branch that only logs "listenSeekBarOnSnoozeTimers onProgressChanged in other case" and leaves `setAlarm.snoozeCount` untouched. Right after that, the content description is built from `snoozeCount` through the `setting_silence` plural. So an out-of-range progress produces a description of an older count. `onStopTrackingTouch` then clamps the released position with its own nested comparisons against 1, 2, 3 and 4. The step range is therefore written out twice, in two different shapes, and the two handlers disagree about what an out-of-range value means.

The bar's max is probably configured to 4 where the bar is built, so the stray branch is rarely reached. Still, nothing here ties the two ladders to that max. Changing the number of steps means touching both handlers and keeping the logging branch in sync by hand. The awkward part is that one handler treats an unknown value as "ignore it" and the other treats it as "clamp it". That is the weakness I want to remove.

My plan is to hold the counts in a single static table indexed by step, and to add one small helper that turns any progress into a valid step index. The helper returns 0 for anything below 0 and the last index for anything beyond it. `onProgressChanged` looks the count up from that step, and `onStopTrackingTouch` sets the bar to the same step. Both handlers then share one definition of the range. The table's length replaces the literal 4, so adding or retuning a step becomes a one-line change.

I considered keeping the chain and only adding an explicit `else` that sets 10 for large values. That would still leave the range duplicated, and it would not handle negative progress the way the release handler does. I also considered calling `seekBar.setProgress` from inside `onProgressChanged` to snap the thumb immediately. That re-enters the listener from its own callback, and it would move the thumb under the user's finger mid-drag. So the snapping stays in `onStopTrackingTouch`, where it is today.

The existing debug message stays. It is logged exactly when the resolved step differs from the raw progress, which is the same set of inputs that reached the old logging branch. The `LogText` line is unchanged and still prints the raw `progress` next to the resolved count. That keeps an out-of-range value visible in the log. The plural lookup is also unchanged. The difference is that it now always receives a count that corresponds to a real step.

Two examples. With progress 2, both versions set `snoozeCount` to 3, and the description is the plural for 3. With progress 7, the present code logs, keeps the previous count (say 1), and describes 1 snooze. On release it clamps to 4, and only the resulting callback sets the count to 10. With the new code, progress 7 logs, resolves to step 4, sets the count to 10 and describes 10 straight away. On release the bar is set to 4, exactly as before. For a released position of -1, the old ladder gives 0 because -1 is below 1, and the helper also gives 0, so release behaviour is identical for every integer.

The explanatory comment in `onProgressChanged` becomes false once the branching is gone, and the one in `onStopTrackingTouch` spells out the old comparisons, so I rewrite them. The one in `onProgressChanged` now says out-of-range progress is resolved to the nearest step instead of leaving the count unchanged. The one in `onStopTrackingTouch` describes clamping to the last step rather than to a literal. Nothing outside the class changes. `SetAlarm` still constructs the listener with itself and reads `snoozeCount` as before, and the constructor and field keep their names.

A test should pin down the full table: progress 0 through 4 yields counts 0, 1, 3, 5 and 10. It should also cover the extremes: progress -1 and 5 yield counts 0 and 10 in `onProgressChanged`, and releasing at 7 sets the bar's progress to 4. Finally, it should check that the content description is always derived from the count just assigned, never from an earlier one.

@@ -13,25 +13,20 @@
 import outline.text.log.helper.LogText;
 
 class SnoozeSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+    // Snooze counts indexed by seek-bar step; the last step holds the highest count.
+    private static final int[] SNOOZE_COUNTS = {0, 1, 3, 5, 10};
+
     final SetAlarm setAlarm;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Steps map to counts 0, 1, 3, 5 and 10; any other progress leaves snoozeCount unchanged
-        // and is only logged.
-        if (progress == 0) {
-            this.setAlarm.snoozeCount = 0;
-        } else if (progress == 1) {
-            this.setAlarm.snoozeCount = 1;
-        } else if (progress == 2) {
-            this.setAlarm.snoozeCount = 3;
-        } else if (progress == 3) {
-            this.setAlarm.snoozeCount = 5;
-        } else if (progress != 4) {
+        // Steps map to counts 0, 1, 3, 5 and 10; progress outside the steps is logged and resolved
+        // to the nearest step, so snoozeCount always matches what the bar shows.
+        int step = toStep(progress);
+        if (step != progress) {
             Logger.debug("SetAlarm", "listenSeekBarOnSnoozeTimers onProgressChanged in other case");
-        } else {
-            this.setAlarm.snoozeCount = 10;
         }
+        this.setAlarm.snoozeCount = SNOOZE_COUNTS[step];
         LogText.appendNumberAndLog(LogText.builderWithNumber("mSnoozeTimers = ", progress, ", mNum = "), this.setAlarm.snoozeCount, "SetAlarm");
         // The count both chooses the plural form and fills its format argument.
         CharSequence silenceDesc = this.setAlarm.getResources().getQuantityString(R.plurals.setting_silence, this.setAlarm.snoozeCount, new Object[]{Integer.valueOf(this.setAlarm.snoozeCount)});
@@ -45,25 +40,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
-            int i;
-            int position = seekBar.getProgress();
-            // Clamps the released position to 0 to 4: anything below 1 becomes 0, and anything at
-            // or above 4 becomes 4, e.g. 7 becomes 4.
-            if (position < 1) {
-                i = 0;
-            } else if (position < 2) {
-                i = 1;
-            } else if (position < 3) {
-                i = 2;
-            } else {
-                if (position < 4) {
-                    i = 3;
-                } else {
-                    i = 4;
-                }
-            }
-            seekBar.setProgress(i);
+            // Snaps the released position onto a step: anything below 0 becomes 0, and anything
+            // above the last step becomes that step, e.g. 7 becomes 4.
+            seekBar.setProgress(toStep(seekBar.getProgress()));
         }
+    }
+
+    /**
+     * Returns the seek-bar step for the given progress, clamped to the range of SNOOZE_COUNTS.
+     */
+    private static int toStep(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, SNOOZE_COUNTS.length - 1);
     }
 
     SnoozeSeekBarListener2(SetAlarm setAlarm) {
